Loading the firmware image goes through a temporary copy in the app's cache directory. The load therefore fails when the cache cannot be written, and a read of that copy that fails or stops early can hand callers an array of the right length filled partly or wholly with zeros. That array looks like valid firmware to whoever sends it to a device. Loading should not depend on the cache or leave a copy there, and callers should get either the complete image or an empty array. Leftover .bin files in the cache should still be cleared.

getFwBytes exists to turn a bundled asset into a byte array, but today it takes a detour. It opens the asset, copies the stream into a file of the same name under context.cacheDir, allocates an array from file.length(), and then reads the file back through a FileInputStream. Nothing in the load itself needs the file. It only carries bytes from one stream to another, and every step of that journey can fail.

The worst failure is in the read back. bytes is assigned a new ByteArray of the file's full length before any content is read into it. If opening or reading the FileInputStream then throws, the catch prints the exception, and the method goes on to return that array, which has the right size and holds only zeros. The result of ins.read(bytes) is also ignored. InputStream.read may deliver fewer bytes than the array holds, and in that case the tail stays zero with no exception at all. A caller that checks for an empty array cannot tell either case from a good image.

Take a 4096-byte asset as an example. If ins.read(bytes) delivers 1024 bytes, the present lines return 4096 bytes of which the last 3072 are zero, and the final log line reports size 4096. If the read throws at once, the result is 4096 zeros. With the new lines, the asset stream is read until its end, so a normal load gives all 4096 bytes. If reading throws partway, the assignment to bytes never happens and the caller receives an empty array.

The second weakness is the dependency on the cache itself. With a full disk, createNewFile or the copy throws, and a firmware load that needs no storage at all comes back empty. The code also checks context.cacheDir for null before listing it, yet passes the same value to File a few lines later without a check. Overlapping calls are a hazard too, because both use the same cache path and each starts by deleting .bin files, so one call can remove the copy the other is about to read.

I could keep the cache copy and repair the read, with a loop that fills the array and a local variable assigned to bytes only at the end. That would cure the zero-filled result, but it would keep the disk dependency and the shared path, and it would add code to support a file nobody needs. Reading the asset directly removes all three problems together. use combined with readBytes covers the whole job, and it also closes the stream when reading throws, whereas the present close calls are skipped in that case.

The cleanup of the cache has to stay, because an installation that has already loaded firmware holds a .bin copy, and nothing else in this code would remove it after an update. I move it into its own private function, clearCachedFirmware, so that getFwBytes reads as a load with one housekeeping call in front. The function selects the same files by the .bin suffix, writes the same log messages, and returns quietly when the cache directory or its listing is null. It stays inside the try and ahead of the asset selection, so leftovers are still cleared when the folder has no .bin asset.

Some things I deliberately leave alone. The path is still folderName + "/" + fileName, because UsbDeviceRepositoryImpl calls getFwBytes both with a device version and without one, and I do not want to change how either call resolves its asset. The first .bin name in the listing is still the one used, and a missing one still ends in NoSuchElementException and an empty result. The signature does not change either.

One effect is noticeable from outside: after a call, the cache no longer contains the image. The callers work with the returned bytes, so probably nothing opens that file by name, but it is worth a search for other uses of .bin files in the cache before this goes in. The log messages about the file length and the copy disappear with the steps they describe. The header comment and the comment above the try both describe the copy, so they have to be rewritten, and the imports that served only the copy can go.

A test should pin down three things. The returned array must equal the asset's content byte for byte, not merely match its length. A stream that throws after some bytes must produce an empty array. A .bin file placed in the cache beforehand must be gone after the call, with no new one in its place, while a file with another suffix must survive.

@@ -1,19 +1,15 @@
 /*
  * Loads a firmware image bundled in the app assets into memory. The asset folder is chosen from
- * the version string, and every .bin file already in the cache directory is deleted. The first
- * .bin asset is then copied into the cache and read back as a byte array. Any exception in that
- * work is printed, and the array built so far is returned, which is empty if the failure comes
- * before the read.
+ * the version string, and the first .bin asset in it is read straight into a byte array. Nothing
+ * is written to the cache directory, but any .bin file still lying there is deleted. Any exception
+ * in that work is printed and an empty array is returned, so the result is never a partly filled
+ * image.
  */
 package com.daltanor.controller.kishi.data
 
 import android.content.Context
 
-import com.daltanor.common.extensions.copyInputStreamToFile
 import com.daltanor.controller.kishi.presentation.model.Device
-
-import java.io.File
-import java.io.FileInputStream
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,39 +37,16 @@
             return bytes
         }
 
-        // Stale .bin files are cleared first so the cache holds only the copy made below. If no
-        // asset name ends in .bin, first throws NoSuchElementException and the catch leaves the
-        // result empty.
+        // If no asset name ends in .bin, first throws NoSuchElementException and the catch leaves
+        // the result empty. The same holds when reading fails partway, because bytes is assigned
+        // only after the whole asset has been read.
         try {
-            if (context.cacheDir != null) {
-                val files = context.cacheDir.listFiles()
-                if (files != null) {
-                    val cacheFiles = files.filter {
-                        it.name.endsWith(".bin")
-                    }
-
-                    Timber.i("[getFwBytes] Firmware >> cache has files")
-                    cacheFiles.forEach {
-                        it.delete()
-                        Timber.i("[getFwBytes] Firmware >> deleted from cache - file: ${it.name}")
-                    }
-                }
-            }
+            clearCachedFirmware()
 
             // only take the first firmware file found
             val fileName = assetList.first { it.endsWith(".bin") }
             Timber.i("[getFwBytes] Firmware >> first file: $fileName")
-            val file = File(context.cacheDir, fileName)
-            file.createNewFile()
-            Timber.i("[getFwBytes] Firmware >> file length: ${file.length()} | ${file.name}")
-            val inputStream = context.assets.open(folderName + "/" + fileName)
-            file.copyInputStreamToFile(inputStream)
-            inputStream.close()
-            Timber.i("[getFwBytes] Firmware >> file copied to cache")
-            bytes = ByteArray(file.length().toInt())
-            val ins = FileInputStream(file)
-            ins.read(bytes)
-            ins.close()
+            bytes = context.assets.open(folderName + "/" + fileName).use { it.readBytes() }
             Timber.i("[getFwBytes] Firmware >> file input read and closed.")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,4 +55,16 @@
         Timber.i("[getFwBytes] Firmware >> file byte array - size: ${bytes.size}")
         return bytes
     }
+
+    // The cache is not used for loading, but a copy of the image may still lie there from before
+    // an app update.
+    private fun clearCachedFirmware() {
+        val files = context.cacheDir?.listFiles() ?: return
+
+        Timber.i("[getFwBytes] Firmware >> cache has files")
+        files.filter { it.name.endsWith(".bin") }.forEach {
+            it.delete()
+            Timber.i("[getFwBytes] Firmware >> deleted from cache - file: ${it.name}")
+        }
+    }
 }
